Swiping away a custom sport activity goes wrong when the list changes before the outcome of the swipe is known. The removal or redraw is applied to the place where the row stood at the time of the swipe, so after a second swipe or a fresh batch of results the wrong row can be animated or refreshed, or the list can fail. A swipe that completes when its row no longer has an item also throws. The outcome should always apply to the swiped activity wherever it now stands, and do nothing if it has left the list.

`onSwiped` reads `viewHolder.adapterPosition` once and lets both callbacks of `createSportActivityType` capture that number. On success, `removeAndRefresh` removes the item by value but calls `notifyItemRemoved` with the captured position. On failure, `notifyItemChanged` gets the same captured position. This is only right if nothing in the list moves between the swipe and the answer. The view model probably answers asynchronously, since it takes a success and a failure callback, and each batch of results replaces the adapter's contents, so that assumption does not hold.

Take a list of four custom rows A, B, C and D at positions 0 to 3, where the user swipes B and then D before either call has answered. B succeeds first and is removed at position 1, which leaves A, C and D, with D now at position 2. When D succeeds, the present code removes D by value and then calls `notifyItemRemoved(3)`, a position that did not exist even before that removal. `RecyclerView` then has a wrong picture of its own content and will probably throw an inconsistency exception at the next layout. With the position looked up at that moment, the call is `notifyItemRemoved(2)`, which matches the item that left.

The failure path has the same fault in a quieter form. If D's call fails in that sequence, `notifyItemChanged(3)` addresses no row, and D at position 2 is never told to redraw, so it can stay in its swiped state. Had there been a fifth row E, that row would be refreshed instead of D. Looking D up again gives position 2, and the right row is redrawn.

The start of `onSwiped` has a related weakness, because `adapter.items[position]` assumes the row still has an item. A new search probably empties the list before its results arrive, while the old rows are still on screen. If the swiped holder reports position 1 and the list is empty, the index access throws `IndexOutOfBoundsException`. With `getOrNull` the same swipe finds no item and returns without calling the view model. That is the right outcome, because there is no activity left to act on.

I look the item up by equality in `adapter.items` when each callback runs. Reading `viewHolder.adapterPosition` again inside the callbacks would be shorter, but a holder can be recycled and bound to another item by then, so it identifies a view and not the activity. Refreshing the whole list with `notifyDataSetChanged` would avoid positions altogether, but it would lose the removal animation. Equality also fits `removeItem`, which already works by value, so the position found and the item removed should be the same one.

The order inside `removeAndRefresh` matters: the position has to be read before `removeItem`, because afterwards the item cannot be found. If the item is already gone, the method returns before both the removal and the notification, so the adapter is never told about a change that did not happen. `indexOfFirst` returns -1 in that case, which is the value of `RecyclerView.NO_POSITION`, so I can compare against the named constant.

One case depends on how `TypedValue2` defines equality, and that still has to be checked. If it compares by value, an activity that comes back in a fresh batch of results is found and removed at its new position. If it compares by reference, the fresh copy is not found and stays until the next results. The list and its notifications agree either way, which the captured position cannot guarantee. The condition for type 2 and a custom activity type stays as it is, as does the view-model call with its activity argument.

Tests should hold back the callbacks and answer them after the list has changed. They should pin the B and D sequence for both success and failure, expecting position 2 for D each time. They should also cover an answer that arrives after the item has left the list, expecting no notification, and a swipe on a row whose item is gone, expecting neither an exception nor a view-model call.

@@ -5,7 +5,8 @@
  * model replaces the adapter's contents. Creating a type opens an input dialog and shows a loading
  * dialog while the view model resolves the name. A second dialog then offers to return the new
  * type. Swipe handling and swipe drawing act only on rows whose item has type 2 and a custom
- * activity type.
+ * activity type. The outcome of a swipe is applied to the position its item has at that time, and
+ * is ignored when the item has left the list.
  */
 package com.ai.pbp.fragments.training.exercises
 
@@ -206,19 +207,21 @@
     private class SwipeCallback(private val fragment: TrainingSportActivityListFragment, context: Context) :
         SwipeToDeleteCallback(context) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val position = viewHolder.adapterPosition
             val adapter = fragment.dataAdapter
-            val item: Any = adapter.items[position]
+            // A new search empties the list before its results arrive, so a row that is still on
+            // screen may have no item any more. There is nothing to act on in that case.
+            val item: Any = adapter.items.getOrNull(viewHolder.adapterPosition) ?: return
             val data: TypedValue2<*> = (item as TypedValue2<*>)
             // Only type-2 rows with a custom activity type get a view-model call. Swipes on other
             // rows trigger nothing.
             if (data.getType() == 2 && data.activityType.isCustom) {
                 val activity = data.activityType
-                // On success the row is removed. On failure notifyItemChanged redraws the row in
-                // place.
+                // On success the row is removed. On failure it is redrawn in place. The list may
+                // have changed by then, so both look the item up again instead of using the
+                // position it was swiped at.
                 fragment.viewModel.createSportActivityType(
                     activity,
-                    { removeAndRefresh(adapter, data, position) }) { adapter.notifyItemChanged(position) }
+                    { removeAndRefresh(adapter, data) }) { redrawRow(adapter, data) }
             }
         }
 
@@ -259,13 +262,33 @@
 
         private fun removeAndRefresh(
             adapter: TrainingAdapter,
-            data: TypedValue2<*>,
-            position: Int
+            data: TypedValue2<*>
         ) {
-            // The item is removed by value, while the animation uses the position captured when
-            // the swipe happened.
+            // The item is removed by value, so its position must be read before it leaves the list.
+            val position = currentPositionOf(adapter, data)
+            if (position == RecyclerView.NO_POSITION) return
+
             adapter.removeItem(data as TypedValue2<Any>)
             adapter.notifyItemRemoved(position)
         }
+
+        private fun redrawRow(
+            adapter: TrainingAdapter,
+            data: TypedValue2<*>
+        ) {
+            val position = currentPositionOf(adapter, data)
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Returns the position the item has in the list right now, or NO_POSITION when the list no
+         * longer holds it.
+         */
+        private fun currentPositionOf(adapter: TrainingAdapter, data: Any): Int {
+            // indexOfFirst returns -1 for a missing item, which is the value of NO_POSITION.
+            return adapter.items.indexOfFirst { it == data }
+        }
     }
 }
